When the line display loses power or is unplugged for a moment, it comes back blank and stays blank until the next message happens to be sent. Power notices from the device are received but ignored, and a write that fails during the outage can leave the device disabled. After an outage the display should show by itself the text it ought to show, including a message or a clear requested meanwhile, and the initialization label if nothing else was sent. Each outage should give one audit entry, not one per attempt. Displays that cannot report power must behave as today.

The model already asks for what it needs and then throws it away. When `getCapPowerReporting()` is nonzero, `checkMonitoringAvailability` calls `setPowerNotify(1)`, so a capable device delivers status updates about its power. They arrive in `statusUpdateOccurred`, whose body is empty. The information that the display has gone dark, and later that it is back, reaches this class and goes no further.

The second half of the problem is that nothing remembers the text. `display` takes the first two entries of the command, passes them straight to `displayTextAt`, and keeps no copy. Even if the status callback wanted to repair the display, it would have nothing to write. The same holds for the initialization label, which goes straight to row 0 during setup.

The third half-hidden part is in the failure path of `display`. If the write throws and the follow-up `clearText` throws too, the device is released, which means disabled. JavaPOS reports power changes only for an enabled device, so this reaction to an outage switches off the very notice that would end it. `clear` does the same thing in its `finally` block, whatever went wrong before it.

So I need three pieces of behaviour: remember what should be on the display, know that power is lost, and keep the device enabled while waiting. I hold the wanted text in `shownRows`, with null meaning that the display has been cleared, and the outage in `powerLost`. An empty array is different from null: a command without lines leaves the device enabled today, while a clear ends with it disabled, and restoring should respect that difference.

I considered remembering the `ExternalDisplayCommand` itself and calling `display` again with it. That is shorter, but the caller may change the command afterwards, and the initialization label is not a command at all. Copying at most two strings avoids both questions. I also considered a timer that rewrites the text periodically, but that would make a healthy display flicker, and the device already tells us the right moment.

Take a concrete case. The display shows "TOTAL 12.50" and "CASH 20.00", and the plug is pulled and put back. Under the present lines the callback gets `JPOS_SUE_POWER_OFF` (2002) and then `JPOS_SUE_POWER_ONLINE` (2001), does nothing for either, and a display that forgets its text stays blank. Under the new lines 2002 sets `powerLost` and queues one audit event with code 108 and "EXTERNAL DISPLAY ERROR:0"; 2001 resets the flag and both rows are written again at column 0.

If `display` is called with the single line "TOTAL 15.00" between those two notices, the present code enables the device, tries to write, probably fails twice, disables the device and queues an audit event. The new code only replaces the remembered rows and returns. When 2001 arrives, "TOTAL 15.00" appears on row 0 and the old second row is gone, because writing always begins with `clearText`. A clear requested during the outage works the same way: the rows become null, and the returning power triggers a real `clear`, which ends with the device disabled as usual.

A write can also fail before the power notice has been delivered. That is why the catch block asks `isDisplayPowerDown` once the second `clearText` has failed. If the device is enabled and its power state is off or offline, the outage is recorded there and the device stays enabled. The later notice then finds `powerLost` already set and queues nothing, so the failed write's own audit event remains the only entry. For any other fault the device is released exactly as now. A display without power reporting should answer with an unknown state, which also leads to the release.

The dangerous mistake here would be a `powerLost` flag that never resets, since it suppresses writes. It may only be true while a notice of returning power can still come. So `releaseExternalDisplay` resets it after disabling the device, and an off notice that arrives when the device is already disabled is ignored. After such a release the next `display` simply enables and writes as it does today. The price is that an explicit release during an outage gives up the automatic restore, which I find reasonable because the caller has said it is done with the device.

Status updates come on the device service's thread, probably not the one that calls `display`. Without mutual exclusion a restore could interleave with a new message and leave one row from each. I make `display`, `clear`, claim, release and the callback synchronized; they call each other, and Java monitors are reentrant, so that is safe. `initialized` becomes volatile because the constructor sets it without the monitor. One thing still has to be checked: `fire` probably runs handlers directly, so a handler that waits for another thread which is itself calling this model could block.

Reading the command moves ahead of the writing, and I want a bad command to end as it does now. `rememberRows` is still called inside the `try`, after the enable, so an exception there lands in the same catch block and the display is cleared. It empties `shownRows` before reading, which means an unreadable command cannot bring an older message back after the next outage.

The audit record is built in the same way in `display`, `claimExternalDisplay` and `clear`, and the power notice and a failed restore need it as well. Five copies are too many, so one private method takes the two codes and the existing places call it with the values they already pass. The texts and the argument order are unchanged. For the outage itself I use `JPOS_E_OFFLINE` with extended code 0, because `getErrorMessage` already translates codes and I do not need a new message key.

Nothing changes for whoever constructs the model; `BridgeCoreModelBuilder` returns `new ExternalDisplayModel()` and keeps doing so. What a caller can notice is that messages sent during a known outage no longer produce audit and exception events for every attempt, and that the device remains enabled until power is back. If some caller releases the display right after every message, the device is disabled and no notices arrive, so it is worth checking how the presenters use it.

A test with a fake line display should pin the sequences rather than single calls. Show two rows, send 2002 and 2001, and expect both rows again plus exactly one audit event. Send a new message between the notices and expect only the new text. Clear between them and expect a cleared, disabled device. Let the write fail with the power state off before any notice and expect the device to stay enabled, then let it fail with an unknown state and expect the release. Finally, a 2001 without an earlier loss must write nothing, because services usually send it each time the device is enabled.

@@ -2,8 +2,10 @@
  * Drives a JavaPOS line display, writing up to two rows of text. The constructor opens, claims and
  * enables the device named by a system property and shows an init message; the initialized flag is
  * set only when every step succeeds, and each public operation does nothing without it. Display
- * and clear re-enable the device through claimExternalDisplay before writing. Failures become
- * queued audit events, exception events or printed notices rather than thrown exceptions.
+ * and clear re-enable the device through claimExternalDisplay before writing. While the device is
+ * known to have no power they only remember what is wanted, and that is brought onto the display
+ * when the device reports that power is back. Failures become queued audit events, exception
+ * events or printed notices rather than thrown exceptions.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -20,6 +22,7 @@
 import com.norvimex.bridge.pos.models.devices.AbstractDeviceModel;
 import com.norvimex.bridge.printer.commands.vcl.VCLPOSPrinterCommand;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
 import jpos.events.DirectIOEvent;
@@ -47,7 +50,22 @@
      * Stays false when the logical name is missing or any setup step throws, which turns display,
      * clear, claim and release into no-ops for the life of the object.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    // rows 0 and 1 are the only ones written
+    private final static int MAX_ROWS = 2;
+
+    /**
+     * The text that should be on the display, one entry per row; null after a clear. It is kept so
+     * that it can be written again after a power loss.
+     */
+    private String[] shownRows;
+
+    /**
+     * True while the enabled device is known to have no power. Nothing is written in that time. It
+     * must not stay true on a disabled device, which would never report that power is back.
+     */
+    private boolean powerLost = false;
 
     static {
         logger = LoggerFactory.getLogger(ExternalDisplayModel.class.getName());
@@ -89,10 +107,10 @@
             this.device.setDeviceEnabled(true);
 
             // print initialization message
-            this.device.clearText();
+            this.shownRows = new String[] {Messages.get("label.device.lineDisplay.init")};
             // Clears the display and writes the init label at row 0, column 0; reaching the next
             // line means open, claim, power check and enable all succeeded.
-            this.device.displayTextAt(0, 0, Messages.get("label.device.lineDisplay.init"), 0);
+            this.writeShownRows();
 
             // Si llego hasta aca quiere decir que inicializo el device
             this.initialized = true;
@@ -119,8 +137,8 @@
     }
 
     /**
-     * These callbacks do nothing, so device status, direct I/O and error notifications are not
-     * acted on.
+     * This callback and the ones for direct I/O and errors do nothing. Only status updates are
+     * acted on, to follow the power of the display.
      */
     @Override
     public void whenDeviceError(EventHandler eventHandler) {
@@ -134,47 +152,109 @@
     public void errorOccurred(ErrorEvent errorEvent) {
     }
 
-    @Override
-    public void statusUpdateOccurred(StatusUpdateEvent statusUpdateEvent) {
-    }
-
-    @Override
-    public void display(ExternalDisplayCommand command) {
+    /**
+     * Follows the power of the display: a loss is audited once and stops further writes, and the
+     * wanted text is written again when power is back.
+     */
+    @Override
+    public synchronized void statusUpdateOccurred(StatusUpdateEvent statusUpdateEvent) {
+        if (!initialized) {
+            return;
+        }
+        switch (statusUpdateEvent.getStatus()) {
+            case JposConst.JPOS_SUE_POWER_OFF:
+            case JposConst.JPOS_SUE_POWER_OFFLINE:
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+                // A late notice for a disabled device is ignored, as no other would follow it.
+                if (!powerLost && isDisplayEnabled()) {
+                    powerLost = true;
+                    queueDisplayAuditEvent(JposConst.JPOS_E_OFFLINE, 0);
+                }
+                break;
+            case JposConst.JPOS_SUE_POWER_ONLINE:
+                if (powerLost) {
+                    powerLost = false;
+                    this.restoreShownRows();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public synchronized void display(ExternalDisplayCommand command) {
         // Only the first two lines of the command are shown, on rows 0 and 1 at column 0; extra
-        // lines are ignored, and an empty list just clears the display.
+        // lines are ignored, and an empty list just clears the display. Without power the lines
+        // are only remembered.
         if (initialized) {
             try {
                 // claimExternalDisplay catches its own errors, so the clear and the writes are
                 // still tried after a failed enable. Unlike clear, display does not release
                 // afterwards and leaves the device enabled.
-                this.claimExternalDisplay();
-                device.clearText();
-                if (command.getLineMessages().size() > 0)
-                    this.device.displayTextAt(0, 0, (String) command.getLineMessages().get(0), 0);
-                if (command.getLineMessages().size() > 1)
-                    this.device.displayTextAt(1, 0, (String) command.getLineMessages().get(1), 0);
+                if (!powerLost)
+                    this.claimExternalDisplay();
+                this.rememberRows(command);
+                if (!powerLost)
+                    this.writeShownRows();
             } catch (Throwable e) {
                 e.printStackTrace();
                 // After a failure the display is cleared so no partial text stays on it; if that
-                // clear fails too, the device is released.
+                // clear fails too, the device is released. Only a device without power stays
+                // enabled, because otherwise it could not report that power is back.
                 try {
                     device.clearText();
                 } catch (JposException ex) {
                     ex.printStackTrace();
-                    this.releaseExternalDisplay();
+                    powerLost = isDisplayPowerDown();
+                    if (!powerLost)
+                        this.releaseExternalDisplay();
                 }
 
                 // Only JavaPOS errors produce an audit event, carrying the translated error
                 // message and both error codes; other throwables are only printed.
                 if (e instanceof JposException) {
                     JposException jpe = (JposException) e;
-                    fireLater(new ElectronicAuditEvent("ERROR DEVICE",
-                            getErrorMessage(jpe.getErrorCode(), jpe.getErrorCodeExtended()),
-                            "EXTERNAL DISPLAY ERROR:" + jpe.getErrorCodeExtended(),
-                            String.valueOf(jpe.getErrorCode())));
-                }
-
-            }
+                    queueDisplayAuditEvent(jpe.getErrorCode(), jpe.getErrorCodeExtended());
+                }
+
+            }
+        }
+    }
+
+    private void rememberRows(ExternalDisplayCommand command) {
+        // Emptied first, so a command that cannot be read leaves no older text to restore.
+        shownRows = new String[0];
+        String[] rows = new String[Math.min(command.getLineMessages().size(), MAX_ROWS)];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = (String) command.getLineMessages().get(row);
+        }
+        shownRows = rows;
+    }
+
+    private void writeShownRows() throws JposException {
+        this.device.clearText();
+        for (int row = 0; row < shownRows.length; row++) {
+            this.device.displayTextAt(row, 0, shownRows[row], 0);
+        }
+    }
+
+    /**
+     * Brings the display to the wanted state after a power loss. A clear asked for in the meantime
+     * is carried out now, which also disables the device.
+     */
+    private void restoreShownRows() {
+        if (shownRows == null) {
+            this.clear();
+            return;
+        }
+        try {
+            this.writeShownRows();
+        } catch (JposException e) {
+            e.printStackTrace();
+            // Power may have gone again; then the next notice starts another attempt.
+            powerLost = isDisplayPowerDown();
+            queueDisplayAuditEvent(e.getErrorCode(), e.getErrorCodeExtended());
         }
     }
 
@@ -189,7 +269,7 @@
     }
 
     @Override
-    public void claimExternalDisplay() {
+    public synchronized void claimExternalDisplay() {
         if (initialized) {
             try {
                 // Claiming here only sets the device enabled; the exclusive claim is taken once,
@@ -199,10 +279,7 @@
                 e.printStackTrace();
                 if (e instanceof JposException) {
                     JposException jpe = (JposException) e;
-                    fireLater(new ElectronicAuditEvent("ERROR DEVICE",
-                            getErrorMessage(jpe.getErrorCode(), jpe.getErrorCodeExtended()),
-                            "EXTERNAL DISPLAY ERROR:" + jpe.getErrorCodeExtended(),
-                            String.valueOf(jpe.getErrorCode())));
+                    queueDisplayAuditEvent(jpe.getErrorCode(), jpe.getErrorCodeExtended());
                     // A JavaPOS failure is reported twice: the audit event is queued with
                     // fireLater, and this exception event goes to registered handlers through
                     // fire.
@@ -216,12 +293,14 @@
     }
 
     @Override
-    public void releaseExternalDisplay() {
+    public synchronized void releaseExternalDisplay() {
         if (initialized) {
             try {
                 // Disables the device only while it is still claimed; the claim itself is kept.
                 if (this.device.getClaimed()) {
                     this.device.setDeviceEnabled(false);
+                    // A disabled device reports no power changes, so the next display has to try.
+                    powerLost = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,9 +320,10 @@
      */
     @Override
     protected void checkMonitoringAvailability(String message) throws JposException {
-        // A nonzero power-reporting capability turns power notification on; otherwise a printed
-        // notice with the given message is queued. A JposException here reaches the constructor's
-        // catch and leaves the device uninitialized.
+        // A nonzero power-reporting capability turns power notification on, which restoring the
+        // text after a power loss depends on; otherwise a printed notice with the given message is
+        // queued. A JposException here reaches the constructor's catch and leaves the device
+        // uninitialized.
         if (this.device.getCapPowerReporting() != 0) {
             this.device.setPowerNotify(1);
         } else {
@@ -258,38 +338,78 @@
         return "UNDEFINED (errorCodeExtended: " + errorCodeExtended + ")";
     }
 
+    private void queueDisplayAuditEvent(int errorCode, int errorCodeExtended) {
+        fireLater(new ElectronicAuditEvent("ERROR DEVICE",
+                getErrorMessage(errorCode, errorCodeExtended),
+                "EXTERNAL DISPLAY ERROR:" + errorCodeExtended,
+                String.valueOf(errorCode)));
+    }
+
+    private boolean isDisplayEnabled() {
+        try {
+            return this.device.getDeviceEnabled();
+        } catch (JposException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only for an enabled device that reports itself off or offline. An unknown power state
+     * does not count, so a device without power reporting is never taken for one without power.
+     */
+    private boolean isDisplayPowerDown() {
+        if (!isDisplayEnabled()) {
+            return false;
+        }
+        try {
+            int state = this.device.getPowerState();
+            return state == JposConst.JPOS_PS_OFF || state == JposConst.JPOS_PS_OFFLINE
+                    || state == JposConst.JPOS_PS_OFF_OFFLINE;
+        } catch (JposException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void whenClearExternalDisplayMessages(EventHandler eventHandler) {
         this.addEventHandler(ClearExternalDisplayMessagesEvent.class, eventHandler);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         if (initialized) {
+            // Without power the clear is carried out later, when the device reports power again.
+            shownRows = null;
+            if (powerLost) {
+                return;
+            }
             try {
-                // Enables and clears the display, then always disables it again in finally, so a
-                // successful clear leaves the device disabled until the next display or clear.
+                // Enables and clears the display, then disables it again in finally unless power
+                // is lost, so a successful clear leaves the device disabled until the next display
+                // or clear.
                 this.claimExternalDisplay();
 
                 device.clearText();
             } catch (Throwable e) {
                 e.printStackTrace();
                 try {
-                    // Retries the clear once after any failure; a second failure is only printed.
+                    // Retries the clear once after any failure; a second failure is printed and
+                    // checked for a power loss.
                     device.clearText();
                 } catch (JposException ex) {
                     ex.printStackTrace();
+                    powerLost = isDisplayPowerDown();
                 }
                 if (e instanceof JposException) {
                     JposException jpe = (JposException) e;
-                    fireLater(new ElectronicAuditEvent("ERROR DEVICE",
-                            getErrorMessage(jpe.getErrorCode(), jpe.getErrorCodeExtended()),
-                            "EXTERNAL DISPLAY ERROR:" + jpe.getErrorCodeExtended(),
-                            String.valueOf(jpe.getErrorCode())));
+                    queueDisplayAuditEvent(jpe.getErrorCode(), jpe.getErrorCodeExtended());
                 }
 
             } finally {
-                this.releaseExternalDisplay();
+                if (!powerLost)
+                    this.releaseExternalDisplay();
             }
         }
     }
